The toolbox tree reacts to the selection instead of the row being pointed at. A popup trigger over one action opens the menu for whichever action is already selected. A double click in the empty space below the last row runs the last action if it is selected, and the right button can run actions too. There is also no way to open the menu from the keyboard.

Mouse gestures should apply only to the action row under the pointer, with a popup trigger selecting that row first. Only a left double click should run an action. The context menu key and Shift+F10 should open the selected action's menu, and Enter alone should be the run key.

The mouse and key handlers of this tree share one assumption: whatever is selected is what the user means. That holds for Enter, which has no position. It does not hold for the mouse, where the position is the whole point of the gesture. The present handlers either ignore the position or use it too loosely, and that is where both the wrong menu and the accidental runs come from.

The popup is the clearest case. handlePopup asks getActionPopup for a menu and uses the event's coordinates only to place it. getActionPopup takes its class key from getSelectedClasskey, and nothing in the handler moves the selection first. JTree itself does not select a row on a right press, so unless the inherited tree does so, the menu describes one action while it sits beside another. That matters, because the user then acts on the wrong item.

Take rows twenty pixels high, with action A at y 0 to 19 and selected, and action B at y 20 to 39. A popup trigger at y 30 today leaves A selected, and the menu opens at y 30 for A's class key. With the new handler the row at y 30 resolves to B, B becomes the selection, and only then is the menu built. Assuming getSelectedClasskey follows the selection, as its name suggests, the menu is B's.

The double click has a looser fault. It compares the selection with getClosestPathForLocation, and that method always answers with the nearest row when there is one, however far away the pointer is. If the last row ends at y 60 and is selected, a double click at y 300 yields that same last row, the comparison can succeed, and an enabled action runs from blank space. The new lookup checks the row's bounds, finds that 300 is not below 60, and returns null, so nothing runs.

I considered getPathForLocation, which does this kind of check already. It also demands that the x coordinate fall inside the drawn label, though. Today a double click to the right of a short label on the selected row works, and I see no reason to take that away. So I keep the closest-path call and test only the vertical extent from getPathBounds. The whole width of a row still counts, and the space below the rows no longer does.

The lookup also returns null when the row is not an ActionTreeNode. The click handler already ignores a selection that ends in anything else, so this carries that rule over to the row under the pointer. For the popup it is a deliberate change: a trigger over a group row, or over empty space, leaves the selection alone and shows no menu. Showing the menu of some distant selected action there is the same confusion in a milder form.

The present click code never looks at the button. Two quick right clicks on a selected, enabled action therefore satisfy every condition and run it. This becomes more pressing once a popup trigger selects its row, since an impatient second right click would then always land on a selected action. I restrict running to SwingUtilities.isLeftMouseButton, and the click count must still be exactly two, as now.

The path comparison changes from reference identity to equals. Identity relies on the tree's layout handing back the very TreePath object held by the selection model, which is an implementation detail and may not hold when the selection is set in code. TreePath.equals compares the components, so every pair that passes today still passes. I still require the clicked row to be the selected one, because a modified click can deselect a row, and such a click should not run it.

On the keyboard side, the handler reads the key character and compares it with 10. Enter gives that character, but so can a control combination: a pressed event for Ctrl+J may carry a line feed with the code VK_J. Under the present test that event runs the selected action. Comparing getKeyCode with KeyEvent.VK_ENTER lets Enter through and rejects VK_J. I do not test modifiers for Enter, so Shift+Enter is still accepted, as it is today when it yields a line feed.

The menu is reachable only through handlePopup, so a keyboard user can run an action but never see its menu. The usual Swing route is setComponentPopupMenu, but this menu needs a context handed over immediately before it appears, so a fixed component popup would need its own hook for that. Handling VK_CONTEXT_MENU and Shift+F10 in the existing key listener is simpler and uses the same getActionPopup. Plain F10 is left alone, since it commonly opens the menu bar.

A keyboard menu has no pointer position, so I place it at the lower left corner of the selected row. The row may have been scrolled out of view, so I call scrollPathToVisible first and ask for the bounds afterwards. If there is no selection, if it is not an action, or if there are no bounds, no menu appears. The event is consumed in every case, so that no key binding further up treats the same stroke as its own.

With the mouse and the keyboard each doing two things, the shared steps need one home. One private method checks that the action exists and is enabled before performing it, and passes the same kind of ActionEvent as now, with the tree as source and id 0. Another shows the popup if there is one. The comment in getActionPopup names handlePopup as the only reader of a null result, so it has to be reworded, as does the class description.

FrequentActionTree and RecentActionTree extend this class, and WorkspaceToolboxTab constructs it directly. All of them probably pick up the new behaviour through the inherited listeners, which is what I want, because a wrong row is just as wrong there. The helpers are private, so they add nothing to what subclasses can override, and the constructor's signature stays the same. What still has to be checked is whether the inherited tree already selects on a right press; if it does, setting the same selection again is harmless.

Tests should dispatch events to a tree with two enabled actions and a group. A popup trigger over the unselected action must select it, and one over the group or below the last row must leave the selection unchanged. A left double click on a selected row must perform its action once, including to the right of the label, while the same gesture below the rows or with the right button must perform nothing. Enter must run an enabled action and skip a disabled one, and a line feed with VK_J must do nothing. The two menu keys need a displayed component, since a popup cannot open otherwise.

@@ -2,10 +2,12 @@
  * Shows the toolbox as an action tree and lets the user run the actions in it. Groups and actions
  * are read from the static toolbox top group and sorted. The inherited ActionTree code turns them
  * into nodes. The constructor builds a private group hierarchy: a root, a popup area holding a
- * ToolBoxExecuteAction, and an execute area registered with the action manager. A double click on
- * the selected action, or Enter, runs it if it is enabled; a popup trigger first hands the
- * selected class key to every context action under the root. getActions attaches eListener, which
- * init creates, so init must run first or a null listener is attached.
+ * ToolBoxExecuteAction, and an execute area registered with the action manager. A left double
+ * click on the selected action's row, or Enter, runs it if it is enabled. A popup trigger selects
+ * the action row under the pointer and opens its popup; the context menu key and Shift+F10 open
+ * the popup of the selected action. Before a popup opens, the selected class key is handed to
+ * every context action under the root. getActions attaches eListener, which init creates, so init
+ * must run first or a null listener is attached.
  */
 package com.zalvevio.api.clc.framework.action.tree;
 
@@ -16,6 +18,7 @@
 import com.zalvevio.api.free.gui.ClcMouseAdapter;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class ToolBoxActionTree extends ActionTree implements UserSettingsStateable {
@@ -102,33 +106,23 @@
 
 			@Override
 			public void mouseClicked(MouseEvent be) {
-				ToolBoxActionTree aTree =  ToolBoxActionTree.this;
-				TreePath currentPath = aTree.getSelectionPath();
-				// Clicks count only when the selection ends in an action node, so groups and empty
-				// selections are ignored.
-				if (currentPath == null)
+				// Only the left button runs actions; the popup button merely selects.
+				if (be.getClickCount() != 2 || SwingUtilities.isLeftMouseButton(be) == false)
 					return;
-				Object tmp = currentPath.getLastPathComponent();
-				if ((tmp instanceof ActionTreeNode) == false) 
+				// The click must land on the selected row, and that row must be an action.
+				TreePath clickedPath = getActionPathAt(be.getX(), be.getY());
+				if (clickedPath == null || clickedPath.equals(getSelectionPath()) == false)
 					return;
-				
-				if (be.getClickCount() == 2) {
-					// The click must land on the selected row: the closest path must be the same
-					// TreePath instance as the selection (reference ==).
-					TreePath targetPath = aTree.getClosestPathForLocation(be.getX(), be.getY());
-					ActionTreeNode aNode = (ActionTreeNode) tmp;
-					ClcAction anAction = aNode.getAction();
-					if (anAction.isEnabled() && targetPath == currentPath) {
-						anAction.actionPerformed(new ActionEvent(aTree, 0, ""));
-					}
-				}
+				runTreeAction(((ActionTreeNode) clickedPath.getLastPathComponent()).getAction());
 			}
 
 			@Override
 			protected void handlePopup(MouseEvent me) {
-				JPopupMenu popup = getActionPopup();
-				if (popup != null) {
-					popup.show(ToolBoxActionTree.this, me.getX(), me.getY());
+				// Select first, because the popup context is taken from the selection.
+				TreePath popupPath = getActionPathAt(me.getX(), me.getY());
+				if (popupPath != null) {
+					setSelectionPath(popupPath);
+					showActionPopup(me.getX(), me.getY());
 				}
 			}
 		});
@@ -137,16 +131,13 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				char theKey = e.getKeyChar();
-				// Enter produces key char 10 (line feed).
-				if (theKey == 10) { 
-					ClcAction selectedAction = getSelectedAction();
-					if (selectedAction == null)
-						return;
-					if (selectedAction.isEnabled() == false)
-						return;
-					
-					selectedAction.actionPerformed(new ActionEvent(ToolBoxActionTree.this, 0, ""));
+				int theKey = e.getKeyCode();
+				if (theKey == KeyEvent.VK_ENTER) {
+					runTreeAction(getSelectedAction());
+				} else if (theKey == KeyEvent.VK_CONTEXT_MENU
+						|| (theKey == KeyEvent.VK_F10 && e.isShiftDown())) {
+					showPopupAtSelection();
+					e.consume();
 				}
 			}
 		});
@@ -185,9 +176,55 @@
 
 
 
+	/**
+	 * Returns the path of the action row at the given height, or null if there is a group or no
+	 * row at all. The full width of a row counts, not just its label.
+	 */
+	private TreePath getActionPathAt(int x, int y) {
+		TreePath path = getClosestPathForLocation(x, y);
+		if (path == null || (path.getLastPathComponent() instanceof ActionTreeNode) == false)
+			return null;
+
+		// The closest row may be far away, for example when y is below the last row.
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+			return null;
+		return path;
+	}
+
+
+	private void runTreeAction(ClcAction action) {
+		if (action == null || action.isEnabled() == false)
+			return;
+		action.actionPerformed(new ActionEvent(this, 0, ""));
+	}
+
+
+	/**
+	 * Opens the popup just below the selected action row, scrolling to the row if necessary.
+	 */
+	private void showPopupAtSelection() {
+		TreePath path = getSelectionPath();
+		if (path == null || (path.getLastPathComponent() instanceof ActionTreeNode) == false)
+			return;
+
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds != null)
+			showActionPopup(bounds.x, bounds.y + bounds.height);
+	}
+
+
+	private void showActionPopup(int x, int y) {
+		JPopupMenu popup = getActionPopup();
+		if (popup != null)
+			popup.show(this, x, y);
+	}
+
+
 	private JPopupMenu getActionPopup() {
 		String classKey = getSelectedClasskey();
-		// A null popup makes handlePopup show nothing.
+		// A null popup makes showActionPopup show nothing.
 		if (classKey == null)
 			return null;
 
